The tests that solve a home level online and come back Home check only the Home that opened the game. Nothing checks that progress, piggy coins and category payment survive a fresh launcher start, or that a level still counts when Home is destroyed while the game is open. The offline test never checks that Home moves on once the solve is delivered. Please cover these cases, including that nothing is posted or paid twice. When Home's level label is wrong, the failure should also say what it reads, not just that a wait ran out.

The level tests all take the same route. They tap a level button, solve the puzzle, call backHome, and then wait for the label under category_start_view to read the next level. backHome ends with c.restart().resume(), so the activity being checked is always the one that opened the game. It keeps its fields and views throughout. A Home that raised its label in memory but could not rebuild it after a new start would pass every one of these checks.

That matters because players leave the launcher and open it again all the time. The state that counts is what a new activity gathers from saved data and from the server, and an object that lived through the whole test says little about that. I want the tests to throw the old Home away and ask a new one the same questions.

The ingredients already exist in homeOfARegisteredGuest. It pauses, stops and destroys the first launcher, waits two seconds because Home asks for the user data at most that often, and builds another. That is the sequence I need after a solve, so I move it into startAnew and let homeOfARegisteredGuest call it. The order and the wait stay as they are, so the existing setup gets the same second launcher as before.

I considered using recreate() on the controller. That models a turned device, where the activity is remade from its saved state. The gap here is a start without saved state, where nothing is handed over from the previous activity. Building a new controller tests that more strictly.

There is a second situation, which startAnew alone does not fit. While the game is on screen Home is already stopped, because playLevel calls pause and stop on its controller. Android may destroy it at that point. I don't want to pause a stopped activity again, so the wait and the build go into startHome. startAnew puts the teardown in front of it, and the destroyed-Home case calls destroy by itself and then startHome.

That case also needs to leave the game without resuming the old Home, and backHome does both in one go today. I split the first half into leaveGame: tap the finish view, wait for the game to finish, wait until the number of logged solves matches. backHome then calls leaveGame, waits its two seconds and resumes the old Home, so tests that go back the usual way see the same steps in the same order.

The label waits have a weakness of their own. They are assertTrue around waitFor, with no message. Suppose Home stays on "Level 1" after the first solve. At present the test spends its 30000 ms and ends in a bare AssertionError, which looks the same for an empty label, a label stuck on the old level, or one that jumped to level 3. With assertHomeLevel the same situation waits just as long and then compares the strings, so the failure says that "Level 2" was expected and "Level 1" was found.

The check is no looser for that. assertHomeLevel ignores the boolean from waitFor, but the assertEquals right after it demands the same text the wait was looking for. It looks the label up afresh on every poll, as the present lines do under their level view, so a replaced child view does no harm. All the level waits in the online tests move to it, because leaving some of them mute would make no sense.

In the plain level test I keep the existing checks on the old Home, including that its button opens _home_2. Then I start anew and ask for level 2 and for 10 percent on the first collection tile. The tile is worth reading again because it comes through another screen, opened from the new Home. The destroyed-Home test asks for the same two values and also checks that the level button of the new Home leads to _home_2.

The category payment is where a restart could do real damage. Take a stub server balance of 500 before the second level. After the solve the present lines expect 600 and stop there. If a new launcher claimed the coins again and the balance went to 700, today's test would already be over and green. The new lines start Home again, wait for level 3, leave two seconds for a late payment, and then expect 600 still, so 700 fails. The phone's own count is held to coins + 100 at the same point.

I also pin the number of logged solves at 2 there. A balance alone could hide a repeated post if the server ignores duplicates, and the phone should not be sending them in the first place. The count comes from solvesLogged, which is the expression backHome used inline, so the waiting and the final check count in the same way.

For the piggy, the present lines open it once and compare txt_0_2 with the balance that was posted. I put the tap and the read into piggyCoins and use it on the old Home and on a new one. If the posted balance were 15, both would have to show "15". A new Home that showed zero until the next gold word would now be caught. The check waits for the level label first, so the new Home has had time to settle before its piggy is opened.

The offline test already builds new launchers, but it only watches the queue and the server. After the solve has been delivered I open Home once more, expect level 2, and check that the server still holds one solve. I leave the check on POST /api/resend where it is, before that extra start. What Home sends when its queue is empty probably amounts to nothing, but that is a separate promise and I would rather not add it here by accident.

The cost is time: each extra start waits two seconds, and the two duplicate checks wait another two. I accept that, since a shorter wait could open Home before it is willing to ask for user data. Other test classes rely on home and balance from this class, and both keep their signatures and behaviour. What remains to be confirmed by running is that a new Home has its category data by the time its level label is right, because the tile check depends on it.

@@ -150,9 +150,7 @@
         SaveDataHelper.setHelpStep(ctx, Const.helpSteps.FINISH);
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(TestHelper.waitFor(() -> SaveDataHelper.getGuestUserId(ctx) > 0, 30000));
-        first.pause().stop().destroy();
-        TestHelper.waitFor(() -> false, 2000); // Home asks for the user data at most every 2 s
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> c = startAnew(first);
         assertTrue(TestHelper.waitFor(() -> SaveDataHelper.getPiggyLevelStart(ctx) == piggyStart && SaveDataHelper.getHomeCrossEndLevel(ctx, 60) == lastEndLevel, 30000));
         return c;
     }
@@ -182,13 +180,52 @@
         return game;
     }
 
-    /** Taps the finish view away, waits for the solve to reach the stand-in and goes back Home. */
-    static void backHome(ActivityController<SplashActivity> c, MainActivitySuper game, int solves) {
+    /** How many posts of a solve the stand-in has logged. */
+    private static long solvesLogged() {
+        return GameServerStub.current().requestLog().stream().filter(l -> l.contains("/api/solved")).count();
+    }
+
+    /** Taps the finish view away and waits for the solve to reach the stand-in. */
+    static void leaveGame(MainActivitySuper game, int solves) {
         game.findViewById(R.id.finish_stars_main).performClick();
         assertTrue(TestHelper.waitFor(game::isFinishing, 30000));
-        assertTrue(TestHelper.waitFor(() -> GameServerStub.current().requestLog().stream().filter(l -> l.contains("/api/solved")).count() == solves, 30000));
+        assertTrue(TestHelper.waitFor(() -> solvesLogged() == solves, 30000));
+    }
+
+    /** Leaves the solved game and goes back to the Home that opened it. */
+    static void backHome(ActivityController<SplashActivity> c, MainActivitySuper game, int solves) {
+        leaveGame(game, solves);
         TestHelper.waitFor(() -> false, 2000); // Home asks for the user data at most every 2 s
         c.restart().resume();
+    }
+
+    /** Opens a new launcher, late enough for its Home to ask for the user data. */
+    static ActivityController<SplashActivity> startHome() {
+        TestHelper.waitFor(() -> false, 2000); // Home asks for the user data at most every 2 s
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Leaves the launcher on screen for good and opens a new one, without any saved state. */
+    static ActivityController<SplashActivity> startAnew(ActivityController<SplashActivity> shown) {
+        shown.pause().stop().destroy();
+        return startHome();
+    }
+
+    /** What Home's level label reads now. */
+    private static String levelLabel(SplashActivity home) {
+        return ((TextView) home.findViewById(R.id.category_start_view).findViewById(R.id.txt_level)).getText().toString();
+    }
+
+    /** Waits for Home to show the level; a failure tells what it shows instead. */
+    static void assertHomeLevel(SplashActivity home, int number) {
+        TestHelper.waitFor(() -> ("Level " + number).equals(levelLabel(home)), 30000);
+        assertEquals("Level " + number, levelLabel(home));
+    }
+
+    /** Opens Home's piggy and returns the coins that it shows. */
+    private static String piggyCoins(SplashActivity home) {
+        home.findViewById(R.id.btn_piggy).performClick();
+        return ((TextView) home.findViewById(R.id.piggy_locked_view).findViewById(R.id.txt_0_2)).getText().toString();
     }
 
     /** Home's level is played and solved; the level and the first collection tile move on. */
@@ -210,10 +247,29 @@
         assertEquals(View.GONE, home.findViewById(R.id.banner_award_first).getVisibility());
         assertTrue(GameServerStub.current().requestLog().toString().contains("/api/home/1"));
         backHome(c, game, 1);
-        assertTrue(TestHelper.waitFor(() -> "Level 2".equals(((TextView) level.findViewById(R.id.txt_level)).getText().toString()), 30000));
+        assertHomeLevel(home, 2);
         assertEquals(10, firstTile(home));
         level.findViewById(R.id.btn_level).performClick();
         assertEquals("_home_2", shadowOf(home).getNextStartedActivity().getStringExtra(Const.PUZZLE_ID));
+
+        // Started anew, Home stands where the player left it.
+        SplashActivity again = startAnew(c).get();
+        assertHomeLevel(again, 2);
+        assertEquals(10, firstTile(again));
+    }
+
+    /** Android may destroy the stopped Home under the game; the next Home shows the solve all the same. */
+    @Test public void aHomeLevelSolvedAfterHomeWasDestroyedStillCounts() throws Exception {
+        ActivityController<SplashActivity> c = homeOfARegisteredGuest(5, 600);
+        MainActivitySuper game = playLevel(c, c.get().findViewById(R.id.banner_award_first).findViewById(R.id.btn_level));
+        c.destroy();
+        leaveGame(game, 1);
+
+        SplashActivity next = startHome().get();
+        assertHomeLevel(next, 2);
+        assertEquals(10, firstTile(next));
+        next.findViewById(R.id.category_start_view).findViewById(R.id.btn_level).performClick();
+        assertEquals("_home_2", shadowOf(next).getNextStartedActivity().getStringExtra(Const.PUZZLE_ID));
     }
 
     /**
@@ -225,9 +281,9 @@
         ActivityController<SplashActivity> c = homeOfARegisteredGuest(5, 600);
         View level = c.get().findViewById(R.id.category_start_view);
         backHome(c, playLevel(c, c.get().findViewById(R.id.banner_award_first).findViewById(R.id.btn_level), R.id.btn_hint_verify), 1);
-        assertTrue(TestHelper.waitFor(() -> "Level 2".equals(((TextView) level.findViewById(R.id.txt_level)).getText().toString()), 30000));
+        assertHomeLevel(c.get(), 2);
         backHome(c, playLevel(c, level.findViewById(R.id.btn_level), R.id.btn_hint_verify), 2);
-        assertTrue(TestHelper.waitFor(() -> "Level 3".equals(((TextView) level.findViewById(R.id.txt_level)).getText().toString()), 30000));
+        assertHomeLevel(c.get(), 3);
         playLevel(c, level.findViewById(R.id.btn_level), R.id.btn_hint_ten);
         assertEquals(100 - 10 - 10 - 30, SaveDataHelper.getCoinsCount(ctx));
         assertFalse("flagged for the no-hints award", SaveDataHelper.getNeedSend62(ctx));
@@ -243,10 +299,13 @@
         assertTrue(piggy > 0 && piggy % 5 == 0);
         assertTrue(TestHelper.waitFor(() -> GameServerStub.current().userJson(Utils.getUserId(ctx)).contains("\"piggy\":" + piggy + ","), 30000));
         backHome(c, game, 1);
-        View level = c.get().findViewById(R.id.category_start_view);
-        assertTrue(TestHelper.waitFor(() -> "Level 2".equals(((TextView) level.findViewById(R.id.txt_level)).getText().toString()), 30000));
-        c.get().findViewById(R.id.btn_piggy).performClick();
-        assertEquals("" + piggy, ((TextView) c.get().findViewById(R.id.piggy_locked_view).findViewById(R.id.txt_0_2)).getText().toString());
+        assertHomeLevel(c.get(), 2);
+        assertEquals("" + piggy, piggyCoins(c.get()));
+
+        // A Home started anew shows the same coins.
+        SplashActivity again = startAnew(c).get();
+        assertHomeLevel(again, 2);
+        assertEquals("" + piggy, piggyCoins(again));
     }
 
     /**
@@ -261,7 +320,7 @@
         assertEquals(View.INVISIBLE, game.findViewById(R.id.txt_help_award_price).getVisibility());
         backHome(c, game, 1);
         View level = c.get().findViewById(R.id.category_start_view);
-        assertTrue(TestHelper.waitFor(() -> "Level 2".equals(((TextView) level.findViewById(R.id.txt_level)).getText().toString()), 30000));
+        assertHomeLevel(c.get(), 2);
         int coins = SaveDataHelper.getCoinsCount(ctx);
         long balance = balance(ctx);
 
@@ -271,8 +330,15 @@
         assertEquals("+100", price.getText().toString());
         assertEquals(coins + 100, SaveDataHelper.getCoinsCount(ctx));
         backHome(c, second, 2);
-        assertTrue(TestHelper.waitFor(() -> "Level 3".equals(((TextView) level.findViewById(R.id.txt_level)).getText().toString()), 30000));
+        assertHomeLevel(c.get(), 3);
         assertEquals(balance + 100, balance(ctx));
+
+        // Once: a launcher started anew neither posts the solves nor pays the coins again.
+        assertHomeLevel(startAnew(c).get(), 3);
+        TestHelper.waitFor(() -> false, 2000); // room for a second payment to arrive
+        assertEquals(2, solvesLogged());
+        assertEquals(balance + 100, balance(ctx));
+        assertEquals(coins + 100, SaveDataHelper.getCoinsCount(ctx));
     }
 
     /** The stand-in's balance of the guest. */
@@ -337,5 +403,10 @@
         TestHelper.waitFor(() -> false, 2000); // room for a second copy to arrive
         assertEquals(1, solvesPosted(ctx));
         assertEquals(1, GameServerStub.current().requestLog().stream().filter(l -> l.startsWith("POST /api/resend")).count());
+
+        // The next start shows the level that the solve reached and sends no second copy.
+        assertHomeLevel(startHome().get(), 2);
+        TestHelper.waitFor(() -> false, 2000); // room for a second copy to arrive
+        assertEquals(1, solvesPosted(ctx));
     }
 }
